The test helper that lays out extra backend records pastes parameter values straight into the query string. That works only while every value is plain ASCII with no spaces or ampersands. A title like "运动会 报名" or a detail holding "&" would be cut short or rejected before the screen opens. As a result, no test checks that Chinese text, spaces or an ampersand sent to the backend come back on the news screen exactly as sent. Callers should be able to pass names and values separately and have the values encoded. A test should then cover both lists with such text.

Today the paging tests build their requests by hand. They concatenate the endpoint, a question mark and pairs such as "title=n" + i, then pass the result to get(String url). That method opens the URL and asserts that the body contains "10001". None of the values are encoded. The loops use only values like "n7" and "c10", so the missing encoding has no effect on them. But the helper's comment says its job is to lay out more records than the seed has, and real records on this screen are Chinese. The seeded titles include "教师例会" and "五一放假通知".

The weakness is in how the query is assembled. A detail of "周五前报名 & 交表" pasted raw would make the server see a new parameter starting after the ampersand. The stored detail would become "周五前报名 " plus whatever the parser makes of the rest. Depending on the URL handling, a raw space or non-ASCII character may also fail the request outright. So a test author who wants realistic data has to encode every value by hand, or settle for ASCII. That is why nothing checks that text survives the trip from the publish endpoints to the rows.

I want an overload of get that takes the endpoint and then name and value pairs as varargs. It encodes each value with URLEncoder.encode(value, "UTF-8") and joins the pairs with '?' and '&'. It then hands the finished URL to the existing get(String). Keeping the existing method means the status check against "10001" stays in one place. Java's overload resolution picks get(String) for a one-argument call before it tries varargs, so no call that passes a full URL changes meaning.

I considered encoding inside get(String url) by splitting on '&' and '='. That cannot work, because once an ampersand sits inside a value, the split can no longer tell where the value ends. Taking names and values apart is the only shape that keeps them unambiguous. I encode values only. The names here are fixed identifiers such as teacherId and gradeId, and encoding them would change nothing.

An odd number of varargs is a slip by the test author. Silently dropping the last name would hide it, so the helper asserts that pairs.length % 2 is 0, with a message, before building anything. URLEncoder turns a space into '+'. Form-style query parsing probably decodes that back to a space, and the new test pins this down instead of assuming it.

The two existing loops move to the new overload. For the notices loop with i = 3, the old code sends "...?teacherId=1&gradeId=1&title=n3&detail=d3". The new code encodes "1", "n3" and "d3" to themselves and produces the identical string. The circle loop likewise still sends "userType=teacher" and "content=c10". The paging assertions therefore see the same records as before.

The new test publishes one notice from teacher 1 to class 1. Its title is "运动会 报名" and its detail is "周五前报名 & 交表". It also publishes one circle post by teacher 1 in class 1 with content "运动会 加油 & 拍照". Under the raw concatenation, the notice's detail would probably be stored as just "周五前报名 ". Under the new helper it is stored whole. The test checks this directly: it reads the last entry of Backend.data().getAsJsonArray("notices") and compares its "detail". sentNoticeIsInTheList already reads that same array and key.

The test then opens the news screen. sentNoticeIsInTheList shows that the teacher sees four seeded notices, making five rows with the header, and six after one more notice. So this test waits for six rows and expects the new title in row 1, since the newest notice lists first. For the circle, the paging test notes that ten new posts push the single seeded post to page two. So one new post should give three rows: the header, the new post and the seeded one. The new content should sit in row 1, as "c10" does in the paging test.

I leave out the detail screen here. After switching to the comment tab the notice list is no longer in front, and the row 9 check already covers the detail screen's layout. The lambdas capture list and messages, which are effectively final, so waitUntil can use them as the other tests do.

The only new import is java.net.URLEncoder. The class already imports java.net.URL, so it sits naturally beside it. I add no new constants, and the existing comments stay true. The notice loop's comment still describes teacher 1 sending to class 1, and the circle loop's comment still describes ten posts by teacher 1.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +44,7 @@
 		// Each notice is sent by teacher 1 to class 1, one of the teacher's classes, so sendNotice
 		// accepts it; the last one sent, n7, lists first.
 		for (int i = 1; i <= 7; i++) { // with the seed's four: eleven, one more than a page
-			get(MyInterface.Publish_Notice + "?teacherId=1&gradeId=1&title=n" + i + "&detail=d" + i);
+			get(MyInterface.Publish_Notice, "teacherId", "1", "gradeId", "1", "title", "n" + i, "detail", "d" + i);
 		}
 		Index_LatestNews_Activity news = openNews();
 		PullToRefreshListView notices = (PullToRefreshListView) news.findViewById(R.id.prl_notice);
@@ -83,7 +84,8 @@
 		// Ten posts by teacher 1 in class 1 fill the first page, which pushes the seeded post to
 		// page two.
 		for (int i = 1; i <= 10; i++) {
-			get(MyInterface.CLASS_CIRCLE_PUBLISH + "?userId=1&userType=teacher&gradeId=1&content=c" + i);
+			get(MyInterface.CLASS_CIRCLE_PUBLISH, "userId", "1", "userType", "teacher", "gradeId", "1",
+					"content", "c" + i);
 		}
 		Index_LatestNews_Activity news = openNews();
 		waitUntil(() -> news.iv_commentreddot.getVisibility() == View.VISIBLE);
@@ -111,6 +113,29 @@
 	}
 
 	@Test
+	public void encodedValuesReachTheListsAsTyped() throws IOException {
+		// A space, an ampersand and Chinese text would break an unencoded query; encoded, they
+		// arrive as typed.
+		get(MyInterface.Publish_Notice, "teacherId", "1", "gradeId", "1", "title", "运动会 报名",
+				"detail", "周五前报名 & 交表");
+		get(MyInterface.CLASS_CIRCLE_PUBLISH, "userId", "1", "userType", "teacher", "gradeId", "1",
+				"content", "运动会 加油 & 拍照");
+		JsonArray all = Backend.data().getAsJsonArray("notices");
+		assertEquals("周五前报名 & 交表", all.get(all.size() - 1).getAsJsonObject().get("detail").getAsString());
+		Index_LatestNews_Activity news = openNews();
+		ListView list = ((PullToRefreshListView) news.findViewById(R.id.prl_notice)).getRefreshableView();
+		// Six rows: the header, the new notice and the four seeded ones.
+		waitUntil(() -> list.getCount() == 6);
+		assertEquals("运动会 报名", text(row(list, 1), R.id.tv_title));
+		click(news, R.id.rb_comment);
+		waitUntil(() -> news.findViewById(R.id.prl_Comment) != null);
+		ListView messages = ((PullToRefreshListView) news.findViewById(R.id.prl_Comment)).getRefreshableView();
+		// Three rows: the header, the new post and the seeded one.
+		waitUntil(() -> messages.getCount() == 3);
+		assertEquals("运动会 加油 & 拍照", text(row(messages, 1), R.id.tv_content));
+	}
+
+	@Test
 	public void sentNoticeIsInTheList() {
 		Index_LatestNews_Activity news = openNews();
 		ListView list = ((PullToRefreshListView) news.findViewById(R.id.prl_notice)).getRefreshableView();
@@ -190,4 +215,18 @@
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("10001"));
 		}
 	}
+
+	/**
+	 * Asks the backend for an endpoint with the given name and value pairs as its query, each value
+	 * encoded, so that values may hold spaces, an ampersand or Chinese text.
+	 */
+	private static void get(String endpoint, String... pairs) throws IOException {
+		assertEquals("pairs come as a name and a value", 0, pairs.length % 2);
+		StringBuilder url = new StringBuilder(endpoint);
+		for (int i = 0; i < pairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(pairs[i]).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		get(url.toString());
+	}
 }
